When a button that was made the default through its client property is removed from its window, the window's root pane keeps pointing at it. Enter can still fire a button that is no longer on screen, and the detached button stays reachable from the window. Removing a default button should leave the old root pane with no default and no pending default pointing at it.

DefaultButtonListener attaches itself as a HierarchyListener to a button once its default property is switched on. hierarchyChanged only acts on PARENT_CHANGED events. It looks up the root pane with SwingUtilities.getRootPane(button), and all of its logic sits inside an if(rootPane != null) block. Inside that block it either makes the button the default or clears the default if the button currently holds it. This covers a button being added to a window, or moving within one.

It misses the most important parent change: the button, or one of its ancestors, being taken out of the window. At that point the button's parent chain no longer reaches a JRootPane, so rootPane is null and nothing happens. JRootPane does not drop its default button on its own. The old root pane keeps the detached button as its default, and its default-button key binding still targets it.

propertyChange has a second reference of the same kind. When another default button owns focus, it parks the new button on the root pane under the client property strings[5] instead of making it the default right away. If the button leaves before that is resolved, the root pane also keeps that stale entry.

The event already carries what is needed. For a removal, HierarchyEvent.getChangedParent() is the container the changed component was removed from. That container is still inside the window, so SwingUtilities.getRootPane on it finds the root pane the button has just left. I handle the null-rootPane case in an else branch on the existing check. Keeping the present branch as it is means adding a button and moving it within a window behave exactly as before. The cleanup itself goes into a small private helper, releaseButton. It clears the default only if it is this button, and clears the strings[5] property only if it holds this button. A different default that belongs to the window is never touched.

I considered also removing the hierarchy listener in uninstallListeners, but that breaks default tracking after a plain updateUI. The listener is only re-added when the property changes, so I leave that alone.

Edge cases. If the button is added to a container that is not in any window, rootPane is null and so is the root pane of the changed parent, so nothing happens. A null changed parent is guarded before the lookup. When an ancestor panel is removed, the event still reaches the button, and the changed parent is that panel's former parent, so the same path applies. A move through Container.add removes the button first, which releases the old pane, and then adds it, where the existing logic takes over.

Example: a dialog's OK button is the default and sits in a panel. The panel removes it. Today the dialog's root pane still reports OK from getDefaultButton(). With the change it reports null. A test should remove a default button from a realized window and assert that getDefaultButton() is null. A second test should remove some other button and assert that the default is unchanged.

@@ -454,6 +454,16 @@
             return as;
         }
 
+        // Drops the references a root pane keeps to a button that has left it.
+        private void releaseButton(JRootPane rootPane, JButton button) {
+            if(rootPane.getDefaultButton() == button) {
+                rootPane.setDefaultButton(null);
+            }
+            if(rootPane.getClientProperty(strings[5]) == button) {
+                rootPane.putClientProperty(strings[5], null);
+            }
+        }
+
         public void propertyChange(PropertyChangeEvent e) {
             int i = NokiaLookAndFeel.flag;
             JComponent button = (JComponent)e.getSource();
@@ -518,6 +528,13 @@
                         rootPane.setDefaultButton(null);
                     }
                 }
+                else if(e.getChangedParent() != null) {
+                    // The button has left its window; its former parent still leads to the root pane it left.
+                    JRootPane oldRootPane = SwingUtilities.getRootPane(e.getChangedParent());
+                    if(oldRootPane != null) {
+                        releaseButton(oldRootPane, button);
+                    }
+                }
             }
         }
 
